When a user pulls a list to refresh or scrolls for more, the default header and footer show nothing, so the app looks idle while it loads. Show a loading indicator in both, and none at the bottom once a list has no more data.

Both default creators wrap a bare new View(context). That is enough for autoRefresh to reach onRefresh and for a load more to finish, which is what the comment above them is about, but a plain View draws nothing. On a slow connection a user who pulls a list down sees an empty gap and cannot tell whether anything is happening. The same goes for the bottom of a list during a load more.

The wrappers accept any view, so I put the platform's ProgressBar in them. It is indeterminate in its default style and takes its look from the context the creator receives. This keeps the change in the one place where the defaults are set, and the lists' layouts need no header or footer of their own. A ready-made header or footer with texts and arrows would bring in wording and probably another dependency, which is more than is needed here.

The footer needs one extra step. Its setNoMoreData returns true, so a list at its end stops asking, but a spinner left there would suggest that more is coming. With setNoMoreData(true) the present footer returns true and remains a blank view; the new one also returns true and makes its spinner INVISIBLE. With setNoMoreData(false), for example when a list is reset, it returns true and the spinner is VISIBLE again. I choose INVISIBLE over GONE so that the footer keeps its measured size. The spinner has to be a local variable that the anonymous footer captures, so the footer creator becomes a block lambda. Each call still makes its own view, so no two lists share one.

A test should pin down that setNoMoreData returns true for both arguments and that the wrapped view's visibility follows the argument. Two things still have to be checked on a device: the header and footer now have the spinner's height, which probably alters how far a pull has to go, and the spinner may keep animating while it is out of sight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.billy.cc.core.component.CC;
 import com.example.base.BaseApplication;
@@ -40,12 +41,17 @@
         // The lists' SmartRefreshLayouts have no header or footer of their own; without a default header autoRefresh never
         // reaches onRefresh, and without a default footer a load more never finishes and setNoMoreData during one calls
         // itself until the stack overflows. The footer takes the lists' "no more data", so a list at its end stops asking.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new View(context)));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(new View(context)) {
-            @Override
-            public boolean setNoMoreData(boolean noMoreData) {
-                return true;
-            }
+        // Both show a spinner while the list loads; the footer hides its own once there is no more data to wait for.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new ProgressBar(context)));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            ProgressBar spinner = new ProgressBar(context);
+            return new RefreshFooterWrapper(spinner) {
+                @Override
+                public boolean setNoMoreData(boolean noMoreData) {
+                    spinner.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+                    return true;
+                }
+            };
         });
     }
 
